When the user types a board number and then backs out of the camera without taking the photo, the screen still tries to process a picture. Depending on what is left in the temporary image file, this either shows a confusing "拍照异常" error with an exception text, or silently saves an older picture from an earlier attempt next to the newly typed number and closes with success. A cancelled or empty capture should instead be recognised as such. The user should be offered the choice of photographing the board again or re-entering the number, and nothing should be saved until a fresh photo exists.

Today the manual path works like this. Case 13 of the handler validates the typed number against the YT or WS pattern, stores it in inputPcb and calls takePicture. takePicture points MediaStore.EXTRA_OUTPUT at tempImage.jpg under fileTempPath and launches launcherPhoto. The launcherPhoto callback only logs when the result code is RESULT_OK, and its comment says plainly that the processing runs either way. It then builds photoName, loads fileTempPath + "tempImage.jpg" through ImageHelper, writes a JPEG under the DES-encoded name into MtPicDir, calls saveResult(2, photoName) and deletes the temp file.

The weak spot is the result code. When the user presses back in the camera app, the callback still decodes whatever sits at tempImage.jpg. If nothing is there, ImageHelper probably returns null or throws, and the user lands in the catch block. That block shows "拍照异常，请重试" together with a raw exception string, which reads like a crash even though the user only changed their mind. The worse case is a tempImage.jpg left behind by an earlier attempt. The success path deletes the temp file only after saveResult, and the catch block does not delete it at all, so a failed attempt can leave a picture behind. A later cancelled capture would then re-encode that old picture, save it as data_up with the new inputPcb, and finish with RESULT_OK. The task then holds a photo that does not match the board.

Here is a concrete case. The user types YT123456789, and tempImage.jpg still holds a picture from a previous failed attempt. The user opens the camera and cancels. Under the present lines the callback saves ",<user>_01_PCB_<mfg>_01_<time>000000.jpg,YT123456789" and closes the screen, even though no photo was taken for this board. Under the new lines the callback sees a result code other than RESULT_OK. It removes any temp file, posts a dialog saying "拍照已取消" and returns without saving. The screen stays open with the typed number still in inputPcb.

I tackle this from two sides, because either side alone leaves a gap. First, takePicture deletes any existing tempImage.jpg before it launches the camera. Whatever file exists when the callback runs was then written by this capture and no earlier one. Second, the callback checks the result code before it does anything else. On cancel it cleans up and offers a retry. On RESULT_OK it also confirms that the temp file exists and is not empty. Some camera apps report success without writing through EXTRA_OUTPUT, and then there is nothing valid to encode. In that case the same retry dialog opens with the message "未获取到照片" instead of an exception text.

For the retry I add a new handler message, 14, rather than reusing an existing one. Message 12 already means "the scan failed", and its buttons are rescan and switch to manual entry. Message 80 is a plain information dialog with no choices. After a cancelled photo the sensible choices are different: take the photo again with the same number, or go back and correct the number. The positive button of case 14 calls takePicture directly. This is safe because inputPcb was assigned only after the pattern matched, so it still holds a valid number. The negative button posts message 13, the same way case 12 hands off to manual entry, so the entry dialog is built after the click has been handled and not inside it. The labels follow the existing wording per board type: "重新拍摄主板板号" and "重新输入主板板号", switching to the PWS variants when code is B7. This mirrors how cases 11, 12 and 13 already pick their strings.

I consider sending the cancel straight back to message 13. That would force the user to retype a number they already entered correctly just to retry the photo, which is the common case after an accidental back press. Offering both choices costs one extra dialog and keeps each path one tap away.

The checks sit before the try block in launcherPhoto. They do not throw, and they should not share the catch that reports "拍照异常", which is meant for real failures. The temp file object is created once at the top of the callback and used for both checks. The existing code inside the try still builds its own path strings for decoding and deletion. I leave those alone, because they behave the same as before for a successful capture.

Everything else stays the same. The success path still writes the encoded JPEG, calls saveResult(2, photoName) with the same data_up layout, deletes the temp file and finishes. The scan path through launcher is untouched. The stored format of data_up and the file naming do not change, which matters because the saved task data is probably uploaded later. The handler's isFinishing guard at the top also covers case 14, so a late message after finish opens nothing. A cancel never calls setResult, and the screen stays open. If the user then presses back, onKeyDown still finishes without a result, so the caller in TaskActivity still receives RESULT_CANCELED, as it does today when no number is confirmed.

Deleting the stale file in takePicture has one side effect worth checking. takePicture is also the entry point from the new retry button, so a retake always starts from a clean slate. That is intended. The deletion happens inside takePicture's existing try, so a failure there falls into the same catch that already reports through message 80.

Some comments would become wrong after this change. The comment above the result-code check claims the processing runs either way, and it has to be replaced. The handler's field comment lists the message codes and needs 14 added. The header comment describes the manual path ending in saveResult, so it gains a sentence about the cancel and retry behaviour.

A test should pin down four things. A cancelled capture with a stale tempImage.jpg present leads to no TaskModel.saveTaskData call, no finish, and deletion of the stale file. A RESULT_OK capture with a missing or zero-length temp file shows message 14 with "未获取到照片" and does not reach the catch block. Choosing the retake button launches the camera again with inputPcb unchanged, for example still YT123456789, or WS0123456789 when code is B7. A normal successful capture still produces the same data_up as before and finishes with RESULT_OK.

One edge case remains. The camera app could write a partial file and then report cancel. The cancel branch deletes the temp file whatever it contains, and the pre-launch deletion in takePicture protects the next attempt as well, so a partial file is never encoded.

@@ -6,8 +6,9 @@
  * CaptureActivity through launcher. Its result is posted to the main-thread handler, which drives
  * the dialogs: a valid scan asks for confirmation, and an invalid one offers a rescan or manual
  * entry. Manual entry validates the typed number, then takePicture fills tempImage.jpg, and
- * launcherPhoto re-encodes that image under an encrypted name. Both paths end in saveResult, which
- * sets RESULT_OK and finishes.
+ * launcherPhoto re-encodes that image under an encrypted name. If the camera is cancelled or
+ * leaves no picture, a dialog offers to photograph the board again or to re-enter the number.
+ * Both paths end in saveResult, which sets RESULT_OK and finishes.
  */
 package com.fenvoto.task;
 
@@ -78,8 +79,8 @@
 
     /**
      * Main-looper handler so that launcher callbacks and dialog clicks can post UI work by message
-     * code: 11 confirms a good scan, 12 reports a bad one, 13 opens manual entry, 80 shows a
-     * message dialog and 90 a toast.
+     * code: 11 confirms a good scan, 12 reports a bad one, 13 opens manual entry, 14 offers a
+     * retake after a cancelled or empty photo, 80 shows a message dialog and 90 a toast.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -196,6 +197,35 @@
                         }
                     });
                     break;
+                case 14:
+                    // Reached when the camera returns without a usable picture. inputPcb still holds
+                    // the validated number, so a retake reuses it, while re-entering goes back to
+                    // the entry dialog through message 13.
+                    String rp = "重新拍摄主板板号";
+                    String ri = "重新输入主板板号";
+                    if (code.equals("B7")) {
+                        rp = "重新拍摄PWS板号";
+                        ri = "重新输入PWS板号";
+                    }
+                    DialogInfo dialogP = new DialogInfo.Builder(mContext)
+                            .setMessage(LogModel.getMsg(msg))
+                            .setPositive(rp)
+                            .setNegative(ri)
+                            .addClick(new DialogInfo.ClickListener() {
+                                @Override
+                                public void clickPositive(View view) {
+                                    takePicture();
+                                }
+
+                                @Override
+                                public void clickNegative(View view) {
+                                    handler.sendMessage(handler.obtainMessage(13));
+                                }
+                            })
+                            .create();
+                    dialogP.show();
+                    dialogP.setSize(mContext);
+                    break;
                 case 80:
                     DialogUtils.showDialog(mContext, msg);
                     break;
@@ -345,9 +375,24 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // The result code is only logged; the processing below runs either way.
-                    if (result.getResultCode() == RESULT_OK) {
-                        LogModel.i("YT**PcbScanActivity", "launcherPhoto");
+                    File temp = new File(fileTempPath + "tempImage.jpg");
+                    // A cancelled capture saves nothing; whatever the camera may have left is
+                    // dropped and the user chooses between a retake and re-entering the number.
+                    if (result.getResultCode() != RESULT_OK) {
+                        LogModel.i("YT**PcbScanActivity", "launcherPhoto cancel " + result.getResultCode());
+                        if (temp.exists()) {
+                            //noinspection ResultOfMethodCallIgnored
+                            temp.delete();
+                        }
+                        handler.sendMessage(handler.obtainMessage(14, "拍照已取消"));
+                        return;
+                    }
+                    LogModel.i("YT**PcbScanActivity", "launcherPhoto");
+                    // A camera that reports success without writing through EXTRA_OUTPUT leaves no
+                    // picture to encode, which is offered as a retake instead of an exception.
+                    if (!temp.exists() || temp.length() == 0) {
+                        handler.sendMessage(handler.obtainMessage(14, "未获取到照片"));
+                        return;
                     }
                     // 获取回调的结果
                     result.getData();
@@ -403,6 +448,12 @@
             //2:设置intent的动作MediaStore.ACTION_IMAGE_CAPTURE
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             File file = new File(fileTempPath + "tempImage.jpg");
+            // Removes a picture left by an earlier attempt so that launcherPhoto only ever sees a
+            // file written by this capture.
+            if (file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority must match the app's declared FileProvider; the content Uri lets the
             // camera app write tempImage.jpg without being given a raw file path.
